A payment card option knows whether it is selected, but nothing on the model moves that selection within a list. A click reports only the option's id, so each caller has to rebuild the list by hand and keep it to a single selected card itself.

We want the model to own this. Given the options and an id, the first option with that id becomes the only selected one, with order and all other data kept. An unknown id must leave the list as it is. Callers should also be able to ask which option is selected, if any. Existing callers must be unaffected.

The model describes one entry of a payment card list, and its selection flag is a public final field, read either directly or through isSelected(). That is fine for drawing a card. It is awkward once the user taps a different one, because an option cannot change its flag and the class has nothing that produces the same option with another value. Whoever handles the tap has to take every field apart, call the constructor and repeat that for each entry.

The calling side makes the gap concrete. The payment option composable raises a CardSelected event carrying only cardOption.getId(), while PaymentState2 exposes a getSelectedCard() that returns a full PaymentCardOptionUiModel. Between the two, something has to turn an id into a list with exactly that entry selected, and then find the entry again. I have not checked how the current handler does it, but the rule it needs is about this model's id and isSelected, so this class is the natural home for it.

I want three operations. withSelected gives one option with the requested flag. selectById applies it across a list, so that the entry with the id is on and every other entry is off. findSelected returns the entry that is on, or null when there is none. The list operations are static because they concern a set of options and not one of them, and plain java.util.List is enough since the composable already iterates over a List of these models.

The obvious alternative is to make isSelected mutable and flip it in place. I reject that: the class comment calls this an immutable option with value-based equality over all five fields, and a UI that compares old and new state would see the same changed objects on both sides. Another option is to leave the flag out and keep a selected id beside the list, but the composable already reads cardOption.isSelected(), so that would ripple into files that work today. Producing new instances fits what is already there.

Take three options with the ids "a", "b" and "other", where "a" is selected and "other" is the another-card entry. Today a tap on "b" yields the string "b" and the model offers no next step: the flags stay true, false, false until the caller rebuilds the entries. With the new code, selectById(options, "b") returns a new list whose flags are false, true, false. The entry "other" is the very same object as before, because withSelected returns this when the flag already matches, and findSelected on the result gives the "b" entry.

An id that matches nothing needs a deliberate answer. If I simply compared ids while copying, selectById(options, "x") would switch off "a" and leave the user with no selected card, probably because of a stale tap after the list was refreshed. So I look up the position first and return the given list untouched when there is none. In the example "a" stays selected. The cost is that the result can be the same list object as the input, which the method comment says openly.

Duplicate ids are the other trap. Nothing in the constructor's assignments enforces uniqueness across a list, and it could not, since an option knows nothing of its neighbours. Comparing ids entry by entry would select both of two entries that share "b". Working from one position means only the first is selected, so a successful call always ends with exactly one selected option, even if the incoming list had several. findSelected likewise takes the first selected entry when it is handed a list that was not prepared this way.

The another-card entry gets no special treatment. It has an id and a selection flag like any card, and selecting it should deselect the saved cards just the same. withSelected must carry isAnotherCardOption over, along with the text and the same cardType object, so that only the flag differs. Passing the card type through by reference matters, since a freshly made one could make an otherwise unchanged option look different. Null lists and ids are rejected with the same Intrinsics check that the class already relies on.

Nothing existing changes: the fields, the constructor and the getters keep their shape, so the mapper that constructs these options and the composable that reads them compile and behave as they do now. Tests should pin down moving the selection from "a" to "b" with order, text, card type and another-card flag kept, selecting the another-card entry, an unknown id returning the given list, two entries sharing an id with only the first selected, an input with two selected entries reduced to one, and the input list left unmodified. For findSelected, an empty list and a list with no selected entry should both give null.

@@ -1,16 +1,22 @@
 /*
  * Immutable UI option for a payment card list: an id, a selection flag, a flag marking the
  * another-card entry, display text and an optional card type, with value-based equality over all
- * five fields.
+ * five fields. Static helpers move the selection to one option of a list and find the selected
+ * option again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.models.CardType;
 
 public final class PaymentCardOptionUiModel {
 
     public final String id;
+    /**
+     * Fixed for this instance; withSelected and selectById give options with another value.
+     */
     public final boolean isSelected;
     /**
      * isAnotherCardOption has no getter and is read through the public field.
@@ -32,6 +38,47 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the options in the same order with only the first one carrying the given id selected.
+     * When no option carries the id, the given list itself is returned, so that the present
+     * selection is kept. The given list is never modified.
+     */
+    public static List<PaymentCardOptionUiModel> selectById(List<PaymentCardOptionUiModel> options, String id) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(id, "id");
+        int selectedIndex = indexOfId(options, id);
+        if(selectedIndex < 0) {
+            return options;
+        }
+        List<PaymentCardOptionUiModel> result = new ArrayList<>(options.size());
+        for(int i = 0; i < options.size(); i++) {
+            result.add(options.get(i).withSelected(i == selectedIndex));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public static PaymentCardOptionUiModel findSelected(List<PaymentCardOptionUiModel> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for(PaymentCardOptionUiModel option : options) {
+            if(option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfId(List<PaymentCardOptionUiModel> options, String id) {
+        for(int i = 0; i < options.size(); i++) {
+            if(options.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final CardType getCardType() {
         return this.cardType;
     }
@@ -46,6 +93,17 @@
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns this option with the given selection flag and all other fields kept; the same
+     * instance when the flag already has that value.
+     */
+    public final PaymentCardOptionUiModel withSelected(boolean selected) {
+        if(this.isSelected == selected) {
+            return this;
+        }
+        return new PaymentCardOptionUiModel(this.id, selected, this.isAnotherCardOption, this.text, this.cardType);
     }
 
     @Override
